Flipping a topic's subscription takes a branch in every caller today: check whether the topic is subscribed, then call either subscribe or unsubscribe. Screens with a switch or a tap-to-toggle chip repeat that logic. The settings store should offer one call that sets a topic to a given state and one that flips it.

The interface offers `subscribeToTopic` and `unsubscribeFromTopic` as separate suspend functions, each taking a `Topic` and completing with Unit. It also offers `isSubscribed`, which answers on the calling thread without suspending. A topics screen probably holds a boolean from a switch, or reacts to a tap by inverting the current state. So each such caller has to pick one of the two methods itself, and the topics view model does call both.

I don't want to add more abstract methods, because every implementation of the store would then have to change. Both operations can be built entirely from methods the interface already declares, so Java default methods fit. `setSubscribed(topic, subscribed, continuation)` returns whichever of `subscribeToTopic` or `unsubscribeFromTopic` matches the flag. It passes the continuation straight through, so its `Object` return is either Unit or the suspended marker, just as the header comment describes for every continuation-taking method. `toggleSubscription(topic, continuation)` reads `isSubscribed(topic)` synchronously and delegates to `setSubscribed` with the negation. Because `isSubscribed` does not suspend, the toggle needs no coroutine machinery of its own. Kotlin callers should see both as ordinary suspend functions, the same way they see the existing ones.

Take a topic for which `isSubscribed` returns true. Today a caller writes its own if/else and ends up calling `unsubscribeFromTopic(topic)`. With the new methods, `toggleSubscription(topic)` evaluates `!true`, calls `setSubscribed(topic, false)`, and reaches the same `unsubscribeFromTopic`. `setSubscribed(topic, true)` for the same topic calls `subscribeToTopic`. Whether that is harmless when the topic is already subscribed depends on the implementation, and I still need to check it.

The toggle decides from the state at the moment of the call. If two taps arrive before the first change lands, both could read the same answer from `isSubscribed`. That is the same race a caller's own branch has today, so I only document the point in time. The existing methods and their callers are untouched, and the header comment stays accurate because the new methods take a continuation. A test should pin down that `setSubscribed` reaches exactly one of the two underlying methods for each flag value, and that the toggle inverts what a stubbed `isSubscribed` reports.

@@ -65,6 +65,16 @@
   co.garvolio.squid.models.Topic topic, @NotNull()
   kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
   
+  /**
+   * Subscribes to the topic when subscribed is true and unsubscribes from it otherwise, so a
+   * caller holding a switch state needs no branch of its own. Completes with Unit.
+   */
+  public default Object setSubscribed(@NotNull()
+  co.garvolio.squid.models.Topic topic, boolean subscribed, @NotNull()
+  kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    return subscribed ? subscribeToTopic(topic, continuation) : unsubscribeFromTopic(topic, continuation);
+  }
+  
   public abstract Object getSubscribedTopics(@NotNull()
   kotlin.coroutines.Continuation<? super java.util.List<co.garvolio.squid.models.Topic>> continuation);
   
@@ -74,4 +84,14 @@
    */
   public abstract boolean isSubscribed(@NotNull()
   co.garvolio.squid.models.Topic topic);
+  
+  /**
+   * Flips the topic to the opposite of what isSubscribed reports at the moment of the call.
+   * Completes with Unit.
+   */
+  public default Object toggleSubscription(@NotNull()
+  co.garvolio.squid.models.Topic topic, @NotNull()
+  kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    return setSubscribed(topic, !isSubscribed(topic), continuation);
+  }
 }
